The photo permission check is narrower than the rest of the permission helper. It accepts only a single permission and can only be started from an activity, so a fragment or a screen that needs camera and storage together has to fall back to the plain check and loses the API 33 storage substitution. On API 33 and above it also swaps only the write-storage permission, so a caller asking for read-storage is sent to settings for something the system will not grant. The photo check should take one or several permissions, work from a fragment as well as an activity, and treat both storage permissions the same way. It should keep reporting through the same single combined callback.

The class has two ways in. `checkPermission` takes any number of permissions, from either a `Fragment` or a `FragmentActivity`, and hands them to `checkPermissionImp`. That method calls `requestEachCombined` and turns the single combined `Permission` into one of `passPermission`, `showRequestPermissionRationale` or `deniedPermission`, or into `onError` on failure. `checkPhotoPermission` exists only for a `FragmentActivity` and takes exactly one `String manifestPermission`. It passes that string to `checkPhotoPermissionImp`, which rewrites it on API 33 and then runs its own copy of the same subscribe block, callback for callback and log line for log line.

I see three problems with the photo path, and they come from the same narrow design. The first is arity. Because the photo method takes one string, a caller that needs the camera and image storage together cannot get the storage substitution. It either makes two requests, which means two system prompts and two independent callbacks, or it uses `checkPermission` and asks for `WRITE_EXTERNAL_STORAGE` as is, which on API 33 and above cannot be granted in a useful way. The second is the host. A fragment has no photo entry point at all, even though `RxPermissions` can be built from a fragment and `checkPermission` already offers that overload. The third is the substitution itself. Only `WRITE_EXTERNAL_STORAGE` becomes `READ_MEDIA_IMAGES`. `READ_EXTERNAL_STORAGE` passes through untouched. For an app targeting API 33 or later, the system probably never grants that permission, so `granted` is false and `shouldShowRequestPermissionRationale` is false. The callback then lands in `deniedPermission`, and the caller typically follows with `askForPermission`, which sends the user to a settings page where there is nothing to switch on.

Underneath all of this is the duplicated subscribe block. Every photo-specific fix would otherwise have to be made twice and kept in step with `checkPermissionImp`. So the core of the work is to make the photo path do its one distinct job, mapping permissions, and then delegate to `checkPermissionImp` for the request and the callbacks. The header comment already says the entry points share one subscription routine, and after this change that is true of the photo variants as well.

For the mapping, I pull the per-permission decision into a small private helper. It looks at the API level and at the two storage constants. A second helper applies it across the array and collects the results in a `LinkedHashSet`. That set keeps the caller's order, so the prompt sequence stays the same, and it collapses any duplicates the swap creates. Without it, passing both storage permissions on API 33 would put `READ_MEDIA_IMAGES` into `requestEachCombined` twice. The result is converted back to a `String[]` with `toArray(new String[0])` and passed straight into `checkPermissionImp`'s varargs. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

I considered two alternatives. One was to make `checkPermission` itself always apply the storage swap. That would change what any existing plain caller that passes a storage permission requests, and the task does not ask for that. The other was to add a separate multi-permission photo method next to the single-string one. Changing the parameter from `String` to `String...` is enough, because Java resolves a call that passes one string to a varargs parameter without complaint. The existing call in the portrait helper, which passes an activity, a listener and one permission, still compiles and still gets exactly one request.

The same reasoning covers `checkPhotoPermissionImp`. It is public, so its name and the position of its parameters stay. Only the last parameter widens to varargs, which is source-compatible for anyone who calls it with an `RxPermissions` they already hold.

For the fragment overload, I copy the shape of the existing `checkPermission(Fragment, ...)`: build `RxPermissions` from the fragment and forward. A call with a `FragmentActivity` argument cannot match the `Fragment` overload, so overload resolution for current callers does not change.

Here is what changes for specific inputs on an API 34 device. A call with `WRITE_EXTERNAL_STORAGE` requests `READ_MEDIA_IMAGES` today and still does. A call with `READ_EXTERNAL_STORAGE` requests `READ_EXTERNAL_STORAGE` today and will request `READ_MEDIA_IMAGES`; that is the one result change, and the task asks for it. A new call with `CAMERA` and `WRITE_EXTERNAL_STORAGE` becomes a combined request for `CAMERA` and `READ_MEDIA_IMAGES`, reported through one callback. With `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, `READ_MEDIA_IMAGES` is requested once.

On an API 30 device, every one of these passes through unchanged, because the helper only swaps under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. So the `CAMERA` and `WRITE_EXTERNAL_STORAGE` pair is requested exactly as given.

I keep the comparison as `manifestPermission.equals(...)`, as the current code writes it, so a null element behaves as it does today on API 33. I keep the `TIRAMISU` comment too. The deduplication applies only to the photo path; `checkPermission` still forwards its array untouched. For a single permission, which is all the photo path accepts today, the set holds one element, so existing photo calls produce the same request as before.

Because the photo path now delegates, the behaviour a caller sees there is the one `checkPermissionImp` defines. That covers the null-listener tolerance, the order of `onError` before the Timber line, and the exact log messages. These are identical to the copy being removed, so nothing observable changes apart from the mapping itself.

Several comments need updating so they stay true. The file header now describes photo variants that take several permissions, work from a fragment, and drop duplicates. The javadoc on `checkPhotoPermissionImp` now says it accepts one permission or several. The note that it "uses the same branch logic as checkPermissionImp" becomes a plain delegation, and the comment describing which permissions are swapped moves to the helper that does the swapping. I also put a short comment on `checkPermissionImp` saying that both paths go through it, so nobody reintroduces a second copy.

A test should pin several things. The existing `CAMERA` case and the `CAMERA` plus `RECORD_AUDIO` case should still produce `passPermission` and the single denial callback. New photo cases, probably under Robolectric with the SDK set to 33 or above, should show that `READ_EXTERNAL_STORAGE` is requested as `READ_MEDIA_IMAGES`, and that both storage permissions together produce one request entry. A case on SDK 30 or lower should show that the permissions pass through unchanged. It is also worth one case that uses the fragment overload to confirm it reaches the same callbacks.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through RxPermissions and turns the combined result of each
  * request into one OnPermissionListener callback: passPermission, showRequestPermissionRationale
  * or deniedPermission, or onError on failure. The public entry points build an RxPermissions from
- * a Fragment or a FragmentActivity and share one subscription routine. The photo variant first
- * swaps the storage permission for its API 33 media equivalent. askForPermission is the follow-up
+ * a Fragment or a FragmentActivity and share one subscription routine. The photo variants accept
+ * one or more permissions and first swap each storage permission for its API 33 media equivalent,
+ * requesting a permission only once if the swap produces duplicates. askForPermission is the follow-up
  * for a permanent denial: it shows a single dialog that opens the app's system settings page. Each
  * request returns its Disposable so the caller can stop receiving results.
  */
@@ -24,6 +25,9 @@
 import com.cyvolio.library.base.BaseApplication;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -56,12 +60,28 @@
     }
 
 
-    public static Disposable checkPhotoPermission(FragmentActivity mContext,OnPermissionListener onPermissionListener, String manifestPermission){
+    /**
+     * Photo permission check from a Fragment. Storage permissions are swapped as described on
+     * checkPhotoPermissionImp before the combined request.
+     *
+     * @param mFragment            mFragment
+     * @param onPermissionListener 回调 1需要的权限全部通过，2 有权限拒绝
+     * @param manifestPermissions  one or more permissions, for example Manifest.permission.CAMERA
+     */
+    public static Disposable checkPhotoPermission(Fragment mFragment,OnPermissionListener onPermissionListener, String... manifestPermissions){
+
+        RxPermissions rxPermissions = new RxPermissions(mFragment);
+        return checkPhotoPermissionImp(rxPermissions,onPermissionListener,manifestPermissions);
+    }
+
+    public static Disposable checkPhotoPermission(FragmentActivity mContext,OnPermissionListener onPermissionListener, String... manifestPermissions){
 
         RxPermissions rxPermissions = new RxPermissions(mContext);
-        return checkPhotoPermissionImp(rxPermissions,onPermissionListener,manifestPermission);
+        return checkPhotoPermissionImp(rxPermissions,onPermissionListener,manifestPermissions);
     }
 
+    // The single subscription routine: both the plain and the photo entry points end up here, so
+    // the callback branches exist in one place only.
     private static Disposable checkPermissionImp(RxPermissions rxPermissions,OnPermissionListener onPermissionListener,String... permissions){
 
         // requestEachCombined reduces all requested permissions to one result: with CAMERA granted
@@ -103,45 +123,42 @@
 
     /**
      * Public, like checkPhotoPermission, so it can be called with an RxPermissions instance the
-     * caller already holds.
+     * caller already holds. Accepts one permission or several; they are requested together and
+     * reported through a single callback, exactly like checkPermission.
      */
-    public static Disposable checkPhotoPermissionImp(RxPermissions rxPermissions, OnPermissionListener onPermissionListener, String manifestPermission){
+    public static Disposable checkPhotoPermissionImp(RxPermissions rxPermissions, OnPermissionListener onPermissionListener, String... manifestPermissions){
 
-        // On API 33 and above, WRITE_EXTERNAL_STORAGE is requested as READ_MEDIA_IMAGES; any other
-        // permission, and every request on older versions, passes through unchanged.
+        // The storage permissions are swapped before the request, so the combined result reflects
+        // what the system can actually grant on this API level.
+        return checkPermissionImp(rxPermissions, onPermissionListener, toPhotoPermissions(manifestPermissions));
+    }
+
+    /**
+     * Applies toPhotoPermission to every permission, keeping the caller's order. A permission that
+     * appears more than once after the swap, such as both storage permissions on API 33, is
+     * requested once.
+     */
+    private static String[] toPhotoPermissions(String... manifestPermissions) {
+        Set<String> mapped = new LinkedHashSet<>();
+        for (String manifestPermission : manifestPermissions) {
+            mapped.add(toPhotoPermission(manifestPermission));
+        }
+        return mapped.toArray(new String[0]);
+    }
+
+    /**
+     * On API 33 and above, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested as
+     * READ_MEDIA_IMAGES; any other permission, and every request on older versions, passes through
+     * unchanged.
+     */
+    private static String toPhotoPermission(String manifestPermission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //Build.VERSION_CODES.TIRAMISU;API 33
-            if(manifestPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                manifestPermission = Manifest.permission.READ_MEDIA_IMAGES;
+            if (manifestPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || manifestPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return Manifest.permission.READ_MEDIA_IMAGES;
             }
         }
-        // Uses the same branch logic as checkPermissionImp, applied to the single, possibly
-        // substituted, permission.
-        return rxPermissions.requestEachCombined(manifestPermission).subscribe(permission -> {
-            if (permission.granted) {
-                // 用户同意了该权限
-                Timber.d("PermissionManager 用户同意了该权限");
-                if (onPermissionListener != null) {
-                    onPermissionListener.passPermission();
-                }
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // 用户拒绝了该权限，没有选中『不再询问』，可进行弹窗说明，确认后重新请求权限
-                Timber.d("PermissionManager 用户拒绝了该权限，没有选中『不再询问』，可进行弹窗说明，确认后重新请求权限");
-                if (onPermissionListener != null) {
-                    onPermissionListener.showRequestPermissionRationale();
-                }
-            } else {
-                Timber.d("PermissionManager 用户拒绝了该权限，选中『不再询问』，可进行二次弹窗，确认后进入app设置页面");
-                if (onPermissionListener != null) {
-                    onPermissionListener.deniedPermission();
-                }
-            }
-        }, throwable -> {
-            //失败
-            if (onPermissionListener != null) {
-                onPermissionListener.onError(throwable);
-            }
-            Timber.d("PermissionManager %s", throwable.getMessage());
-        });
+        return manifestPermission;
     }
 
 
